When one of the in-book search or dictionary look-up tests fails, the failure often says too little to act on. A wrong hit count gives two bare numbers, the object range check gives no text at all, and page text that is not a number or a button that starts nothing ends in a raw exception. Failures should name the query, hit or button concerned and show what was found instead. The repeated search should also be confirmed to bring back its four hits before one is chosen. Every existing check must stay as strict as it is.

These tests check the right things, but several of them report badly. The hit count is compared as `assertEquals(4, list.getAdapter().getCount())`, so a failure gives two numbers and nothing about which hits are there. With four hits expected across three content files, the first question is which one is missing or extra, and answering it today means running the test again under a debugger.

The loop over the hits has the same trouble in a milder form. The file name check fails with two paths but no index, and since the second and third expected entries are both `Text/c2.xhtml`, the paths alone do not settle which row is wrong. The quotation check prints the quotation by itself, and the page order check prints two page numbers without saying which hit they belong to.

Two places fail by exception instead of by assertion. `Integer.parseInt` on the row's page text throws a `NumberFormatException` when the text is no number, and the look-up loop calls `look.getAction()` on whatever `getNextStartedActivity()` returns, which is null when the button starts nothing. The check on the intent peeked from the viewer has that second weakness too. In each case the real finding, a badly rendered row or a dead button, is hidden behind a stack trace.

The least helpful check is the one on where the viewer lands. It joins two comparisons with `&&` in an `assertTrue` that has no message, so a failure says neither which bound is broken nor what the values are. I want two assertions there, one for the lower bound and one for the upper, with the same `<=` and `<`. Together they accept exactly what the joined condition accepts.

There is also a small gap in the repeated search. The comment says that searching again restores the four hits, yet nothing confirms it before `getItem(3)` is called. If the second search for "Paragraph 11" comes up short, the test most likely breaks inside the adapter with an index problem, or a little later in a confusing way. Checking the count at that point makes the comment a tested statement and stops the test where the fault is.

I prefer a few small private helpers to long messages written out at every assertion. A hit needs describing in the count check, in the loop and after the viewer returns, so one `describe` method giving index, file name and page keeps the wording the same throughout. The count is now wanted three times and the empty-result notice twice, which is enough to justify a helper for each. Putting the count check inside `search` itself is tempting, but that method's job is to type, click and settle, and the expected number belongs where the test reads it.

For the count, suppose "zebra" wrongly lists one hit in `Text/c2.xhtml` on page 7. Under the present line the failure reads expected:<0> but was:<1>. Under the new one it opens with "zebra" lists these hits:, gives hit 0 in Text/c2.xhtml on page 7 on a line of its own, and closes with Number of hits expected:<0> but was:<1>. When nothing is listed, the list part is simply empty and the numbers still follow.

For the page text, suppose the row of the third hit shows "p. 12" and the hit itself says page 12. Today the test dies with a `NumberFormatException` that quotes "p. 12" and names no row. With the new helper it fails as page shown for hit 2 in Text/c2.xhtml on page 12 is not a number: "p. 12". The original exception is kept as the cause, so no information is lost. Text that does parse gives the same integer as before, and the strict `page > lastPage` comparison is untouched.

For the landing check, take a chosen hit whose object count is 40 while the viewer's page starts at object 50. The present condition is false and produces an `AssertionError` with no text. The new lower bound check says that object 40 of that hit lies before the shown page, which starts at 50. If instead the page ends before object 40, the upper bound check fails and says so, and the two cases can no longer be mistaken for each other.

The notice's visibility is an integer, so a bare failure there reads as 8 against 0. Those are the platform's values for `View.GONE` and `View.VISIBLE`, but few people remember them, so the message spells them out beside the query. The comparison remains an exact one: an invisible notice, which is neither of the two, still fails whichever state is expected.

In the look-up loop I name a button by its index and by the page it is meant to open, because the resource id would print as a meaningless integer. An `assertNotNull` comes before the first use of the intent, so a button that starts nothing is reported as such. The action and the address are then compared with the same expected values as before. The intent peeked from the viewer gets the same treatment, and it still has to be peeked and not taken, since `next` needs it on the queue afterwards.

Messages are built even when the checks pass, so the helpers must only call things that are safe then. `describe` uses `getFileName` and `getPageNum`, both of which the test already calls on hits, and the count helper reads the adapter the way the test does. The landing messages call `document()` a few more times; it is probably a plain accessor, as the present lines already call it repeatedly in a single condition. The only new import is `assertNotNull`, from the same JUnit class as the others.

Nothing here needs a test of its own, since the file is the test. What matters is that each expectation survives: four hits, none for "zebra", the order of contents, the quotation's opening, strictly rising pages, the landing position and the three look-up pages. The one added expectation is the count of four after the repeated search. A check worth doing by hand is to alter an expected value briefly in each place and read whether the failure explains itself.

@@ -21,6 +21,7 @@
 import static com.melveto.ui.ReaderTestSupport.shelf;
 import static com.melveto.ui.ReaderTestSupport.writeEpub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,39 @@
         return screen.findViewById(R.id.searchList);
     }
 
+    /** Names a hit by its index in the list, its content and its page, for failure messages. */
+    private static String describe(int index, SearchResult hit) {
+        return "hit " + index + " in " + hit.getFileName() + " on page " + hit.getPageNum();
+    }
+
+    /** Checks how many hits a query got; a failure names the query and every hit it did list. */
+    private static void assertHitCount(String query, int expected, ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            listed.append("\n  ").append(describe(i, (SearchResult) list.getAdapter().getItem(i)));
+        }
+        assertEquals("\"" + query + "\" lists these hits:" + listed + "\nNumber of hits", expected, count);
+    }
+
+    /** Checks whether the empty-result notice shows; a failure names the query that was searched. */
+    private static void assertEmptyNotice(SearchActivity screen, String query, boolean shown) {
+        int visibility = screen.findViewById(R.id.emptySearch).getVisibility();
+        assertEquals("visibility of the empty-result notice after \"" + query + "\" ("
+                + View.VISIBLE + " is visible, " + View.GONE + " is gone)",
+                shown ? View.VISIBLE : View.GONE, visibility);
+    }
+
+    /** Reads the page number a row shows; text that is no number fails with the hit and the text. */
+    private static int shownPage(View row, String hit) {
+        String text = ((TextView) row.findViewById(R.id.page)).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("page shown for " + hit + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     @Test
     public void searchListsEachHitWithItsQuotationAndPageAndMovesTheReaderToOne() throws Exception {
         importThroughFileList(writeEpub(importFolder(), "sample.epub", "Sample Book"));
@@ -67,43 +101,54 @@
         ListView list = search(screen, "Paragraph 11");
         // Four hits in book order, as the filler comment above counts them: one in c1, two in c2,
         // one in c3.
-        assertEquals(4, list.getAdapter().getCount());
+        assertHitCount("Paragraph 11", 4, list);
         String[] contents = {C1, "Text/c2.xhtml", "Text/c2.xhtml", "Text/c3.xhtml"};
         int lastPage = 0;
         for (int i = 0; i < 4; i++) {
             SearchResult hit = (SearchResult) list.getAdapter().getItem(i);
-            assertEquals(contents[i], hit.getFileName());
+            String where = describe(i, hit);
+            assertEquals("content of " + where, contents[i], hit.getFileName());
             View row = list.getAdapter().getView(i, null, list);
             String quotation = ((TextView) row.findViewById(R.id.qutation)).getText().toString();
             // All four hits quote the same filler passage, so each quotation starts with the same
             // text.
-            assertTrue(quotation, quotation.startsWith("raps.\nParagraph 11 of plain words"));
-            int page = Integer.parseInt(((TextView) row.findViewById(R.id.page)).getText().toString());
+            assertTrue("quotation of " + where + " starts otherwise: " + quotation,
+                    quotation.startsWith("raps.\nParagraph 11 of plain words"));
+            int page = shownPage(row, where);
             // Page numbers must rise strictly, so the two c2 hits must also fall on different
             // pages.
-            assertTrue("pages follow the book: " + page + " after " + lastPage, page > lastPage);
+            assertTrue("pages follow the book: " + page + " after " + lastPage + " for " + where,
+                    page > lastPage);
             lastPage = page;
         }
         // The empty-result notice stays hidden while there are hits and shows only for a query
         // with none, such as "zebra".
-        assertEquals(View.GONE, screen.findViewById(R.id.emptySearch).getVisibility());
+        assertEmptyNotice(screen, "Paragraph 11", false);
 
         list = search(screen, "zebra");
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptySearch).getVisibility());
+        assertHitCount("zebra", 0, list);
+        assertEmptyNotice(screen, "zebra", true);
 
         // Searching again restores the four hits before one is chosen.
         list = search(screen, "Paragraph 11");
+        assertHitCount("Paragraph 11", 4, list);
         // Item 3 is the hit in c3.xhtml, matching the last entry of contents.
         SearchResult third = (SearchResult) list.getAdapter().getItem(3);
         shadowOf(list).performItemClick(3);
         backToViewer(screen, controller);
         // The viewer now shows c3, and the hit's object count lies within the range of objects on
         // the shown page.
-        assertEquals("Text/c3.xhtml", document().getContentName());
-        assertTrue(document().getObjectIndex() <= third.getObjectCount() && third.getObjectCount() < document().getObjectCount());
+        String chosen = describe(3, third);
+        assertEquals("content shown for " + chosen, "Text/c3.xhtml", document().getContentName());
+        assertTrue("object " + third.getObjectCount() + " of " + chosen
+                + " lies before the shown page, which starts at " + document().getObjectIndex(),
+                document().getObjectIndex() <= third.getObjectCount());
+        assertTrue("object " + third.getObjectCount() + " of " + chosen
+                + " lies past the shown page, which ends before " + document().getObjectCount(),
+                third.getObjectCount() < document().getObjectCount());
         // The page the hit lists is one more than the viewer's page index.
-        assertEquals(third.getPageNum(), document().getTotalPageNum() + 1);
+        assertEquals("page the viewer stands on for " + chosen,
+                third.getPageNum(), document().getTotalPageNum() + 1);
     }
 
     @Test
@@ -116,9 +161,12 @@
         viewer.findViewById(R.id.scrap_menu1).findViewById(R.id.searchBtn).performClick();
         // peek leaves the intent queued, so next() below can still take it and build the search
         // screen from it.
-        assertEquals("plain", shadowOf(viewer).peekNextStartedActivity().getStringExtra("query"));
+        Intent asked = shadowOf(viewer).peekNextStartedActivity();
+        assertNotNull("the search button for the selected word starts nothing", asked);
+        assertEquals("query handed to the search screen", "plain", asked.getStringExtra("query"));
         SearchActivity screen = next(viewer, SearchActivity.class);
-        assertEquals("plain", ((EditText) screen.findViewById(R.id.queryEdt)).getText().toString());
+        assertEquals("query shown by the search screen", "plain",
+                ((EditText) screen.findViewById(R.id.queryEdt)).getText().toString());
 
         // buttons and pages are parallel: each button must start a view intent for the page at the
         // same index, with the selected word in it.
@@ -127,10 +175,12 @@
                 "http://m.endic.naver.com/search.nhn?searchOption=all&query=plain",
                 "http://ko.m.wikipedia.org/wiki/plain"};
         for (int i = 0; i < buttons.length; i++) {
+            String button = "look-up button " + i + " for " + pages[i];
             screen.findViewById(buttons[i]).performClick();
             Intent look = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, look.getAction());
-            assertEquals(pages[i], look.getDataString());
+            assertNotNull(button + " starts nothing", look);
+            assertEquals("action started by " + button, Intent.ACTION_VIEW, look.getAction());
+            assertEquals("page opened by " + button, pages[i], look.getDataString());
         }
     }
 }
